Every pushed offer notification plays the default notification sound and vibrates, whatever the time of day, so an offer that arrives at three in the morning wakes the user. Let the user have quiet hours. The default shared preferences should accept two whole hours from 0 to 23, stored as ints under `QuietHoursStart` and `QuietHoursEnd`. From the start hour up to, but not including, the end hour, the notification should still appear, only without sound or vibration. Periods that run past midnight must work. Anyone without both hours stored should notice no difference.

When the filter has been reset and the offer ids stored, the service goes on to build its notification. On that path it calls `setSound` with the default notification ringtone and `setVibrate` with a pattern of five 1000 ms steps, and then calls `notify`. Neither call depends on anything, so a push at 03:00 is exactly as loud as one at 15:00. The moment of delivery is decided by whoever sends the push, and the user has no say in it here.

The offer itself is still worth having at night; only the noise is unwelcome. So I don't want to skip `notify` or hold the notification back until morning. Holding it back would need some scheduling, and the offer could be stale by then. If I leave out just the sound and the vibration, the notification is waiting in the tray when the user next looks. The content intent and the auto-cancel setting stay outside the new condition, so tapping a quiet notification works the same way as tapping a loud one.

For the setting I follow what this class already does with `NotificationCount`: an int in the shared preferences, read by a literal key with a default. `QuietHoursStart` and `QuietHoursEnd` fit that pattern, and whichever screen lets the user pick the hours only has to store two ints. That screen is separate work. The alternative would be a marker in the push message telling the phone to stay silent, but the sender probably doesn't know the user's habits or time zone, whereas the device clock gives the local hour directly through `Calendar.HOUR_OF_DAY`.

The comparison needs care because the most common quiet period crosses midnight. With 22 and 7 stored, a plain check that the hour is at least 22 and below 7 can never be true. When the start is greater than the end, the period is really two stretches of the day, so the test has to be an "or": at or after the start, or before the end. When the start is smaller, as with 13 and 15, the ordinary "and" is right. An end hour of 0 needs no special treatment: 22 and 0 covers 22 and 23 and stops at midnight.

Take 22 and 7 at 23:30. Today the notification gets the ringtone and the 1000, 1000, 1000, 1000, 1000 pattern. With quiet hours, the hour is 23, 23 >= 22 holds, and the builder receives neither. At 07:05 the hour is 7, which is not at least 22 and not below 7, so sound and vibration come back. At 06:59 it is still quiet. The end hour is therefore the first loud one, which is how people normally read "until seven".

A missing key is read as -1, which is not an hour of the day, and any value outside 0 to 23 switches the feature off. That also covers the case where only one of the two has been stored: half a period shouldn't silence anything. Equal hours, say 8 and 8, give an empty range and so also mean no quiet time. The other reading would be a whole silent day, and losing every alert through a careless setting seems the worse surprise.

`OfferPushCouponsJobsTest` already runs this service with an `OfferIds` extra of "3". Unless it stores the two new keys itself, it takes the loud path as before. That is also what any existing installation gets until both hours are set.

I keep the hour comparison in a static, package-private method that takes the current hour as an argument, so a test needn't touch the clock. It should pin 22 to 7 at 21, 22, 23, 0, 6 and 7, then 13 to 15 at 12, 13, 14 and 15, and also 8 to 8, a -1 on either side, and 24 as an end. One service-level test could store a period covering the current hour and check that the posted notification has a null sound and a null vibration pattern while still being posted.

@@ -3,7 +3,8 @@
  * onHandleIntent copies the title, message and offer ids from the extras into fields and parses
  * the notification id. It then calls sendNotification, which reads those fields, resets the stored
  * user filter to hold only the pushed offer ids, and posts a notification only if that database
- * work succeeds.
+ * work succeeds. During the quiet hours stored in the shared preferences, the notification is
+ * posted without sound or vibration.
  */
 package com.gardevan.offermania.service;
 
@@ -23,6 +24,8 @@
 import com.gardevan.offermania.activity.OfferListActivity;
 import com.gardevan.offermania.database.DbHelper;
 import com.gardevan.offermania.receiver.GcmBroadcastReceiver;
+
+import java.util.Calendar;
 
 public class GcmMessageHandler extends IntentService {
 
@@ -107,10 +110,13 @@
 
             mBuilder.setContentIntent(contentIntent);
             mBuilder.setAutoCancel(true);
-            mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            // The pattern is in milliseconds and starts with a wait: wait 1 s, vibrate 1 s, pause
-            // 1 s, vibrate 1 s, pause 1 s.
-            mBuilder.setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 });
+            // In quiet hours the notification still appears, but makes no noise.
+            if (!isQuietNow()) {
+                mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                // The pattern is in milliseconds and starts with a wait: wait 1 s, vibrate 1 s,
+                // pause 1 s, vibrate 1 s, pause 1 s.
+                mBuilder.setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 });
+            }
             mNotificationManager.notify(notificationId, mBuilder.build());
         }
     }
@@ -122,6 +128,35 @@
         return myPrefs.getInt("NotificationCount", 0);
     }
 
+    private boolean isQuietNow() {
+        SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(
+                getApplicationContext());
+
+        // -1 is no hour of the day, so a missing key switches quiet hours off.
+        int startHour = myPrefs.getInt("QuietHoursStart", -1);
+        int endHour = myPrefs.getInt("QuietHoursEnd", -1);
+
+        return isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), startHour, endHour);
+    }
+
+    // The quiet period includes startHour and excludes endHour. Equal hours mean no quiet period.
+    static boolean isQuietHour(int hour, int startHour, int endHour) {
+        if (!isHourOfDay(startHour) || !isHourOfDay(endHour)) {
+            return false;
+        }
+
+        if (startHour <= endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+
+        // The period runs past midnight, e.g. from 22 to 7.
+        return hour >= startHour || hour < endHour;
+    }
+
+    private static boolean isHourOfDay(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
     private int getNotificationIcon() {
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         // From API 21 on, the transparent launcher icon variant is used.
